Immersive mode reapplies its flags in ways that can misbehave. Every time the window regains focus, another delayed reapply is queued, so they pile up. When a system UI change reveals a hidden bar, the flags are forced back at once, so the user can never reach that bar. Delayed reapplies are never cancelled, and one that fires after close() can put immersive mode back on a window whose flags were just restored. close() also unconditionally reinstalls the saved window callback. That removes any wrapper installed afterwards. Reapplication should be single, cancellable, patient with revealed bars, and inert after close.

Today the listener reapplies the immersive flags from three places: on any activity resume, a second after the window regains focus, and on every system UI visibility change. The focus path posts a fresh anonymous Runnable to the decor view each time focus comes back with `hasFocus` true. Nothing ever removes these runnables. If focus goes in and out three times within a second, three separate `apply()` calls run later. Losing focus does not cancel the one already queued either.

The visibility path has a different problem. `onSystemUiVisibilityChange` calls `apply()` unconditionally. The comment says so plainly: any change, including one made by the system, leads to the full flag set being applied again. When the system clears a hiding bit, for instance when the keyboard or a user touch brings back the navigation bar, the bar is hidden again in the same callback. The user gets no chance to use it.

The third problem is in `close()`. It unregisters the lifecycle callbacks, puts the saved window callback back and posts a runnable that clears the visibility listener and restores the captured bits. A focus runnable that is still queued is not touched, though. It runs `apply()` a moment later, and `apply()` only checks `decorView != null`, which is still true. The window that was just restored ends up in immersive mode again, with no listener left to manage it. `close()` also calls `window.setCallback(callback)` whether or not this object is still the window's callback. If anything wrapped the callback after construction, that wrapper is silently dropped.

I want one reusable `reapply` Runnable held in a field, plus two small helpers. `scheduleApply(delay)` removes the pending instance before posting it again. `cancelApply()` only removes it. Because the same Runnable object is reused, `removeCallbacks` can find it, so stacking becomes impossible. This is why I do not keep the anonymous runnable and add some counter or timestamp check instead. The queue itself already gives me cancellation if the Runnable has a stable identity. The one second stays the focus delay, now held as a named constant.

With cancellation available, the focus handler schedules on gain and cancels on loss. A dialog or another window in front should not have immersive mode pushed onto the window behind it a second later. Pausing the owned activity is a similar moment. `onActivityPaused` currently does nothing. I make it cancel the pending reapply when the paused activity is the owned one. The resume callback already applies the flags again when the activity comes back, so nothing is lost.

For visibility changes I need to know which bits `apply()` actually hides on this device. The code that builds the flag set is currently written inline in `apply()`. I pull it out into `immersiveFlags()`, and `apply()` then just sets that value. The reported visibility can be compared against the same set: the fullscreen, hide-navigation and low-profile bits of `immersiveFlags()`. If all of those are still present, nothing was revealed, and I apply at once as today and drop any pending reveal reapply. If any of them was cleared, I schedule the reapply after a longer pause of three seconds so the revealed bar is usable. Comparing against the computed set, rather than a fixed FULLSCREEN check, matters. On a device where FULLSCREEN was never captured, that bit is always absent from the reported value. A fixed check would treat every callback as a reveal.

Take KitKat with low profile on and a captured FULLSCREEN bit. `immersiveFlags()` gives FULLSCREEN|LOW_PROFILE|LAYOUT_STABLE|IMMERSIVE_STICKY|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION, so the hidden set is FULLSCREEN|HIDE_NAVIGATION|LOW_PROFILE. If the system clears HIDE_NAVIGATION, the callback receives FULLSCREEN|LOW_PROFILE. Today that leads straight to `apply()`, and the navigation bar is hidden again immediately. With the new lines, the masked value differs from the hidden set, so one reapply runs three seconds later. A second reveal inside that window pushes it back instead of adding another.

Take Ice Cream Sandwich with low profile off instead. Nothing is captured before Jelly Bean, so `immersiveFlags()` is 0 and the hidden set is 0. Any reported value masked with 0 equals 0, so the branch always applies at once. That is exactly today's behaviour, and older devices do not change.

My own `apply()` also triggers this listener. `setSystemUiVisibility` reports the new value, which contains every hidden bit. That call takes the immediate branch and sets the same value again, which produces no further change, so there is no loop. This holds as it does today.

For `close()`, I add a volatile `closed` flag that is set first thing. `apply()` does nothing once it is set, and `scheduleApply` refuses to post. That is the real fix for a late reapply undoing the restored bits. Cancelling is not enough by itself, because a runnable could already be dequeued and running. `close()` also cancels the pending reapply directly and again inside its posted runnable, so nothing stays queued on the view. The posted runnable used to call `apply()` and then immediately overwrite the result with the captured bits. That `apply()` is now a no-op, so I drop it and restore the captured bits directly. The final flags are the same as before, and I rewrite the comment there to match. The saved callback is restored only when `window.getCallback() == this`. If something wrapped us, that wrapper stays in place, and its calls still reach the saved callback through our forwarders. Because `closed` is set, our `onWindowFocusChanged` can no longer schedule anything.

The constructor posts the listener registration and the first `apply()` with `runOnUiThread`, which may run later when the constructor is called off the UI thread. If `close()` has already run by then, that runnable would install the visibility listener on a closed instance. It now returns early when `closed` is set. The `reapply` field is initialised with the instance, so it exists before the constructor body posts anything.

What callers see: `ImmersiveMode` constructs listeners, calls `apply()` on them and calls `close()` on removal. All of those keep their signatures. `apply()` still applies immediately on a live listener. It only becomes a no-op after `close()`, and `ImmersiveMode.remove` probably drops the listener from its list at that point anyway. The deliberate visible changes are the delayed reapply after a revealed bar and the conditional callback restore. The class header comment describes the reapply rules and what `close()` does, so I rewrite it to cover the scheduling and the new close behaviour.

A test should pin down a few behaviours. First, repeated focus gains within the delay lead to a single `setSystemUiVisibility` call. Second, focus loss, and a pause of the owned activity, cancel the pending call. Third, a visibility callback with a cleared hiding bit leads to no immediate call and one call after the reveal delay, while a callback carrying all hidden bits applies at once. Fourth, a reapply queued before `close()` never fires after it, and the final flags equal the captured bits. Finally, when the window's callback has been replaced by another wrapper, `close()` leaves that wrapper installed.

@@ -3,9 +3,12 @@
  * decor view. The constructor saves the window's existing callback and puts itself in its place.
  * It also registers for the application's activity lifecycle and for the decor view's visibility
  * changes. After that, apply() runs again on any activity resume, one second after window focus
- * returns, and on each system UI visibility change. Window.Callback calls are forwarded to the
- * saved callback. close() undoes the registrations and restores the saved callback and flags;
- * ImmersiveMode.remove calls it, also from onActivityDestroyed.
+ * returns, and on each system UI visibility change: at once while the hidden bars stay hidden,
+ * and after a pause when one of them has been revealed. Pending reapplications never stack and
+ * are dropped when focus is lost, when the activity pauses and on close(). Window.Callback calls
+ * are forwarded to the saved callback. close() undoes the registrations, puts the saved callback
+ * back if this object is still the window's callback, and restores the saved flags; after it,
+ * apply() does nothing. ImmersiveMode.remove calls it, also from onActivityDestroyed.
  */
 package com.ucweb.db.xlib.ui.activity.immersivemode;
 
@@ -45,7 +48,11 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {}
+    public void onActivityPaused(Activity activity) {
+        // A reapplication still pending for the owned activity is dropped when it pauses;
+        // onActivityResumed applies the flags again when it comes back.
+        if (activity == this.activity) cancelApply();
+    }
 
     @Override
     public void onActivityStopped(Activity activity) {}
@@ -69,14 +76,13 @@
     public void onWindowFocusChanged(boolean hasFocus) {
         DBLog.v("onWindowFocusChanged(" + hasFocus + ")");
         callback.onWindowFocusChanged(hasFocus);
-        // decorView is null if the constructor found no window or decor view; otherwise the flags
-        // are applied again one second after focus returns.
-        if (hasFocus && decorView != null) {
-            decorView.postDelayed(new Runnable() {
-                public void run() {
-                    apply();
-                }
-            }, 1000L);
+        // Gaining focus schedules one reapplication a second later, replacing any that is still
+        // pending; losing focus cancels it, since a dialog or another window is in front. Both
+        // do nothing if the constructor found no window or decor view.
+        if (hasFocus) {
+            scheduleApply(FOCUS_REAPPLY_DELAY);
+        } else {
+            cancelApply();
         }
         DBLog.v("void");
     }
@@ -193,9 +199,18 @@
     @Override
     public void onSystemUiVisibilityChange(int visibility) {
         DBLog.v("onSystemUiVisibilityChange(" + visibility + ")");
-        // Any visibility change, including one made by the system, leads to the full flag set
-        // being applied again.
-        apply();
+        // The bars apply() hides are the fullscreen, hide-navigation and low-profile bits of the
+        // full flag set. If any of them has been cleared, the system or the user has revealed a
+        // bar, and the flags are applied again only after a pause so that the bar can be used;
+        // otherwise they are applied again at once and any pending reapplication is dropped.
+        int hidden = immersiveFlags() & (View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        if ((visibility & hidden) != hidden) {
+            scheduleApply(REVEAL_REAPPLY_DELAY);
+        } else {
+            cancelApply();
+            apply();
+        }
         DBLog.v("void");
     }
 
@@ -213,6 +228,22 @@
      * close() restores them.
      */
     private int visibility;
+
+    /** Delay before the flags are applied again after the window regains focus. */
+    private static final long FOCUS_REAPPLY_DELAY = 1000L;
+    /**
+     * Delay before the flags are applied again after a bar that apply() hides has been revealed,
+     * so that the revealed bar stays usable for a moment.
+     */
+    private static final long REVEAL_REAPPLY_DELAY = 3000L;
+    /** Set by close(); once set, apply() and scheduleApply() do nothing. */
+    private volatile boolean closed;
+    /** The one pending reapplication; scheduling again replaces it instead of stacking. */
+    private final Runnable reapply = new Runnable() {
+        public void run() {
+            apply();
+        }
+    };
 
     public ActivityListener(final Activity activity) {
         DBLog.v("ImmersiveListener");
@@ -236,6 +267,8 @@
                     // system UI calls on views belong there and the constructor may run on another
                     // thread.
                     activity.runOnUiThread(new Runnable() { public void run() {
+                        // close() may already have run by the time this is posted through.
+                        if (closed) return;
                         decorView.setOnSystemUiVisibilityChangeListener(ActivityListener.this);
                         apply();
                     }});
@@ -247,42 +280,67 @@
 
     public void apply() {
         DBLog.v("apply()");
-        if (decorView != null) {
-            // Works on a local copy so the captured bits stay unchanged. For example, on KitKat
-            // with low profile on and a captured FULLSCREEN bit, the result is
-            // FULLSCREEN|LOW_PROFILE|LAYOUT_STABLE|IMMERSIVE_STICKY|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION.
-            int visibility = this.visibility;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                // This setting is read on every call, so a change through
-                // ImmersiveMode.setLowProfile takes effect at the next apply.
-                if (ImmersiveMode.isLowProfile())
-                    visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-                    }
+        // Nothing is applied once close() has run, so a late reapplication cannot undo the
+        // restored flags.
+        if (decorView != null && !closed) {
+            decorView.setSystemUiVisibility(immersiveFlags());
+        }
+        DBLog.v("void");
+    }
+
+    /**
+     * Returns the full flag set for the running platform level, built on a local copy so the
+     * captured bits stay unchanged. For example, on KitKat with low profile on and a captured
+     * FULLSCREEN bit, the result is
+     * FULLSCREEN|LOW_PROFILE|LAYOUT_STABLE|IMMERSIVE_STICKY|LAYOUT_HIDE_NAVIGATION|HIDE_NAVIGATION.
+     */
+    private int immersiveFlags() {
+        int visibility = this.visibility;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            // This setting is read on every call, so a change through
+            // ImmersiveMode.setLowProfile takes effect at the next apply.
+            if (ImmersiveMode.isLowProfile())
+                visibility |= View.SYSTEM_UI_FLAG_LOW_PROFILE;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                visibility |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
                 }
             }
-            decorView.setSystemUiVisibility(visibility);
-        }
-        DBLog.v("void");
+        }
+        return visibility;
+    }
+
+    /** Runs apply() after the given delay, replacing a reapplication that is still pending. */
+    private void scheduleApply(long delay) {
+        if (decorView == null || closed) return;
+        decorView.removeCallbacks(reapply);
+        decorView.postDelayed(reapply, delay);
+    }
+
+    /** Drops a reapplication that is still pending, if any. */
+    private void cancelApply() {
+        if (decorView != null) decorView.removeCallbacks(reapply);
     }
 
     public void close() {
         DBLog.v("close()");
+        closed = true;
         if (activity != null) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             if (window != null) {
-                window.setCallback(callback);
+                // The saved callback goes back only if this object is still the window's
+                // callback; if something has wrapped it since, that wrapper stays in place and
+                // keeps reaching the saved callback through the forwarders here.
+                if (window.getCallback() == this) window.setCallback(callback);
                 if (decorView != null) {
-                    // The listener is cleared first so the flag changes below do not call back
-                    // into apply(); the last setSystemUiVisibility replaces apply's result with
-                    // the bits captured at construction.
+                    cancelApply();
+                    // The listener is cleared first so the flag change below does not call back
+                    // into this object; then the bits captured at construction are restored.
                     decorView.post(new Runnable() { public void run() {
+                        decorView.removeCallbacks(reapply);
                         decorView.setOnSystemUiVisibilityChangeListener(null);
-                        apply();
                         decorView.setSystemUiVisibility(visibility);
                     }});
                 }
